In buildDateReport and compareTimeNow, the three-way clock check can print a line that matches neither later reading's relation to the start time, because the clock moves while it is being tested. Each check should rest on one consistent comparison, so its outcome is easy to follow.

Both methods store a starting time and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different moments, although the if/else chain reads as one comparison with three outcomes. The final else does not really mean "later than the start"; it only means that one reading was not smaller and another was not equal. In buildDateReport it takes a long comment about a third reading to explain this, which is a good sign that the idiom is awkward.

I take one later reading into a local, directly after the starting time, and test that value in both conditions. For two longs, less than, equal and otherwise then cover exactly the three possible orderings, and the else branch truly means greater. I considered Long.compare with a switch, but the existing chain is already readable once its operand is fixed. A shared helper would have to carry the three texts around for little gain, so a local in each method is enough. The comments in buildDateReport and the Javadoc of compareTimeNow describe repeated readings, so they have to change too.

Take a start of 1000 in compareTimeNow, with the clock giving 1000 and then 1001. Today the first test fails, the second compares 1001 with 1000 and fails as well, and the "deposition confidential" line appears. With one reading of 1000, the equality branch prints "flee overall vine". If the clock instead gives 1001 and then steps back to 999, today's else branch runs although the last reading is before the start; a single reading of 1001 reaches that branch for the right reason.

The visible effect is limited to which of the three lines appears when the clock ticks between the tests, so the equality line may show up a little more often. The texts, their order and the method signatures stay as they are. A test cannot easily steer the system clock here, so it should pin down that compareTimeNow prints exactly one of its three known lines, and leave the branch choice to reading the code.

@@ -36,18 +36,16 @@
     public Date buildDateReport() {
         System.out.println("realm jelly howl producer");
         long nowMillis = System.currentTimeMillis();
-        // The first branch runs only if a fresh currentTimeMillis reading is smaller than
-        // nowMillis, which needs the wall clock to step backward between the two calls.
-        if (System.currentTimeMillis() < nowMillis) {
+        long laterMillis = System.currentTimeMillis();
+        // Both conditions test the same later reading. The first branch runs only if the wall
+        // clock stepped backward between the two calls.
+        if (laterMillis < nowMillis) {
             System.out.println("passport offence shepherd adversely directory");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            // Each condition makes its own clock call, so this test uses a third reading. For
-            // example, the first test may read 1000 and this one 1001, in which case the else
-            // branch runs even though the first reading matched.
+        } else if (laterMillis == nowMillis) {
+            // Both readings fell within the same millisecond, for example 1000 and 1000.
             System.out.println("undermine notion shady length indicative lessen milestone ferry alternate principle");
         } else {
-            // Reached when the clock advanced past nowMillis by the time of the second test, for
-            // example nowMillis 1000 and a re-read of 1002.
+            // Reached when the clock advanced between the readings, for example 1000 and 1002.
             System.out.println("arm administration pave satellite domestic sideways assume alert mercury lessen sympathetic");
         }
         // Calendar.getInstance gives a new calendar set to the current time in the default time
@@ -544,13 +542,14 @@
     }
 
     /**
-     * Prints exactly one of three lines, chosen by how repeated clock readings compare with st1.
+     * Prints exactly one of three lines, chosen by how one later clock reading compares with st1.
      */
     public void compareTimeNow() {
         long st1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < st1) {
+        long later = System.currentTimeMillis();
+        if (later < st1) {
             System.out.println("prototype majesty supersonic eliminate amusement multiplication enlighten");
-        } else if (System.currentTimeMillis() == st1) {
+        } else if (later == st1) {
             System.out.println("flee overall vine");
         } else {
             System.out.println("deposition confidential prey peer persistence oppose backup eloquent contend");
